A drawer row's label and badge can be changed at runtime through `DrawerItem`, but its leading icon is fixed once the row is built. A row that should show another icon, for example when a state is toggled, has to be rebuilt or have its inner text view manipulated from outside, which loses the tint. Please let callers replace the icon through `setIcon`, taking a drawable resource id, with 0 meaning no icon. A new icon must match the row's current look, and a row without an icon must still select and deselect normally.

The icon is the start compound drawable of `textView`, at index 0 of `compoundDrawablesRelative`, and the comment in `setSelectedItem` says it is set in `init`. From then on the class only recolours it: the selected branch applies a `SRC_IN` filter with `R.color.app_color`, and `resetStyle` applies one with `R.color.color_06`. The label has `setText` and the badge has its own setter, but nothing lets a caller exchange the icon.

Setting a new compound drawable is not enough by itself. The colour filter belongs to the drawable object and not to `textView`, so a freshly loaded icon generally arrives without the row's tint. On a selected row the text would be in `app_color` while the icon showed its own colours, and it would stay that way until the next style change. `setIcon` therefore has to load the drawable and then tint it in the same call.

The next question is which colour to use. The obvious choice is to test `selected`, but `setSelected1` assigns that flag and does nothing else. After `setSelected1(true)` on an unselected row, the text still has the default colour and the icon still has `color_06`, so an icon tinted from the flag would be the only part of the row that looks selected. I prefer to remember the colour that was last applied to the icon, in a private `iconColor` field, and reuse that. It describes what is on screen, which is what a new icon has to match.

Reading the old drawable's `colorFilter` and copying it to the new one would avoid the field. However, the base `Drawable` implementation of that getter returns null, so the result depends on the drawable type. It would also lose the colour whenever the row has no icon to read from. A stored colour resource id has neither problem.

Both existing tint blocks differ only in the colour, so I move them into one private `tintIcon` function that records the colour and applies the filter. `setSelectedItem` calls it with `R.color.app_color` and `resetStyle` calls it with `R.color.color_06`, so these two paths give the same result as before for a row with an icon. The filter is still applied without calling `mutate()`, exactly as in the present blocks, so I am not altering how drawables share state.

Passing 0 is the platform's way to say that there is no drawable at that position, and it is useful for a row that should show only text. It makes index 0 null, though, and both present blocks dereference that element directly. `tintIcon` uses a safe call instead, and it stores the colour before it touches the drawable. An icon that is set later therefore gets the right tint even if the row was selected or deselected in the meantime.

Take a row that is styled as selected and receives a new icon. Today the only route is to reach into `textView` from outside, and the new drawable then lacks the `app_color` filter beside `app_color` text. With `setIcon`, `iconColor` holds `R.color.app_color` and the new drawable gets that filter at once. Now take an unselected row whose icon is cleared with 0 and which is then selected through `setSelectedItem(true)`. The present block would throw a `NullPointerException` on `drawable.colorFilter`, whereas the new code records `app_color`, sets the text colour, and tints whatever icon arrives next.

Existing callers keep working: a binding adapter takes a `DrawerItem` with a `shown` flag, and a view binding exposes `notificationsItem`, and neither depends on anything that changes signature. A test should replace the icon on a selected and on an unselected row and check the tint of each. It should also call `setSelected1(true)` before `setIcon` and expect the `color_06` tint to stay. Finally, it should clear the icon with 0, select the row, set an icon again, and expect `app_color` with no exception.

@@ -4,7 +4,8 @@
  * selected rows get the app color on text and icon over a selected background, others get default
  * text, a transparent background and a neutral icon tint. The same flag makes clicks on the
  * selected row do nothing. The text and badge views are only bound when a context and the styled
- * attributes are available, so every setter needs that setup to have run.
+ * attributes are available, so every setter needs that setup to have run. The icon can be replaced
+ * later, and the new one takes the tint the row has at that moment.
  */
 package velvitro.reader_kotlin.ui.custom.views
 
@@ -27,6 +28,8 @@
     private lateinit var textView: TextView
     private lateinit var badgeView: TextView
     private var selected = false
+    // Color resource last used to tint the icon. It follows the applied style, not the flag above.
+    private var iconColor = R.color.color_06
 
     /**
      * An empty string hides the badge with GONE so it takes no space. Both redraw and relayout are
@@ -50,12 +53,7 @@
             textView.background  = ContextCompat.getDrawable(context, R.drawable.drawer_item_selected)
             // These values are raw pixels, not dp.
             textView.setPadding(16, 0, 16, 0)
-           // Index 0 is the start drawable set in init, tinted here instead of swapping icons.
-           val drawable = textView.compoundDrawablesRelative[0]
-           drawable.colorFilter =  PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.app_color),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
+            tintIcon(R.color.app_color)
             textView.setTextColor(ContextCompat.getColor(context, R.color.app_color))
         } else {
             resetStyle()
@@ -74,6 +72,17 @@
     fun setSelected1(selected: Boolean) {
         this.selected = selected
     }
+
+    /**
+     * Replaces the leading icon with the given drawable resource, or shows no icon when it is 0.
+     * The new icon gets the tint of the style the row shows now.
+     */
+    fun setIcon(resourceId: Int) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(resourceId, 0, 0, 0)
+        // The color filter belongs to the old drawable, so the new one has to be tinted again.
+        tintIcon(iconColor)
+    }
+
     fun setText(string: String) {
         textView.text = string
     }
@@ -128,10 +137,18 @@
     private fun resetStyle() {
         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_default))
-        val drawable = textView.compoundDrawablesRelative[0]
-        drawable.colorFilter =  PorterDuffColorFilter(
-            ContextCompat.getColor(context, R.color.color_06),
-            android.graphics.PorterDuff.Mode.SRC_IN
+        tintIcon(R.color.color_06)
+    }
+
+    /**
+     * Tints the start drawable, which is at index 0, and remembers the color for setIcon. A row
+     * without an icon has null there, so only the color is kept until an icon is set.
+     */
+    private fun tintIcon(colorId: Int) {
+        iconColor = colorId
+        textView.compoundDrawablesRelative[0]?.colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, colorId),
+            PorterDuff.Mode.SRC_IN
         )
     }
 }
